The combo ring is meant to count down five seconds, but its length follows the device's animation speed setting. At half scale it is over in 2.5 seconds, and with animations turned off it is gone almost at once, with isStop reporting the end just as early. The ring should last five actual seconds on every device, including any time the device spends asleep, and isStop should agree with that even when frames come late. Detaching mid-countdown should still cancel it, but must leave the ring empty instead of holding the last partial arc.

The ring is a clock for the user: it shows how much of a five second window is left. Today that clock is a ValueAnimator running from 360 to 0 with a duration of 5 * 1000L, and each update copies the animated value into sweepAngle. The platform multiplies a ValueAnimator's duration by the system-wide animator duration scale. That is right for decoration and wrong for a countdown, because the setting then changes how long the window lasts.

The numbers make it plain. At scale 1, 2.5 seconds in, the animated value is 180 and half the ring is left. At scale 0.5 the same 5000 becomes an effective 2500, so 180 is reached after 1.25 seconds and the ring is empty at 2.5 seconds. With the scale at 0 the animator jumps to its end on its first frame or so, and the user never really sees a countdown.

The error is more than visual, because isStop returns whether countdownAnimator is missing or no longer running. A shortened animation therefore becomes a shortened answer. Whoever polls isStop to decide whether a combo is still open probably closes it early on such a device, and keeps it open too long where the scale is above 1.

There is a second, smaller flaw in the same state. Detaching cancels the animator and drops the reference but leaves sweepAngle alone. If that happens 2.5 seconds in, sweepAngle stays at 180. Should the view be attached again without a new start, it paints a frozen half ring while isStop says true. The arc and the answer ought to agree, so cancelling should also bring the angle to 0.

The root cause is that the animator owns the time. I want the time to come from the system clock and the animator to do nothing but tick. At the start I record the moment the countdown is over, and on every frame I work out the angle from what is left until then. Late or skipped frames then only make the motion coarser; they cannot move the end.

For the tick I choose TimeAnimator. It calls its listener once per frame until it is told to stop, and it has no duration for the scale to act on. It also extends ValueAnimator, so the public countdownAnimator field keeps its type, and cancel and isRunning keep working for anything that reaches for them. What such code would lose is a meaningful animated value or duration on that object; I doubt that anyone reads those, but a search for uses of the field is worth doing.

I consider two other routes. Reading the current scale and dividing the duration by it fails at 0, where there is nothing to divide by, and it goes wrong if the setting changes midway. Asking for the next redraw from inside the drawing code would need no animator at all, but it ties progress to the view being drawn and leaves countdownAnimator without a purpose. Keeping an animator as a pure ticker is the smaller step.

For the clock I take SystemClock.elapsedRealtime, because it cannot be shifted by a change of the wall clock and it includes deep sleep. If the device sleeps two seconds into a countdown and wakes a minute later, the five seconds are over and the ring should be empty. That does differ from the frame clock, which stands still during deep sleep, and I think it is the honest reading of five seconds.

The angle becomes 360 times the remaining milliseconds divided by 5000, in long arithmetic, then narrowed to int. With 2500 ms left that is 180, the same as today at scale 1. After 1250 ms there are 3750 ms left and the angle is 270 whatever the scale, where the present code at scale 0.5 is already at 180. The remaining time is clamped at 0, so a late frame gives 0 and never a negative sweep. In the listener I read the remaining time once and use it for both the angle and the decision to end, so the last painted angle is always 0 when the ticker stops.

TimeAnimator never finishes by itself, so the listener has to end it, otherwise it would request redraws for as long as the view stays attached. isStop also needs the clock. If frames are held back, for instance while the screen is off, the ticker may still count as running after the five seconds have passed. Checking the remaining time alongside the two existing conditions closes that gap, and a countdown cancelled early is still reported as stopped through the animator.

Starting and detaching both need the same cancel step, so I give it one home that also resets sweepAngle. A restart passes through 0 for a moment, but this should not flicker: animation callbacks run before drawing within a frame, so the listener has set a nearly full angle before the next paint. The rest of the view's surface stays put. GiftComboView recolours the ring through ringPaint and DragonComboButton looks the view up by its id, and neither is touched by how the time is kept. The class comment has to mention the clock and the emptied ring, and the LinearInterpolator import has no further use, since the formula is linear already.

A test should pin down the scale first: with the animator scale at 0 and at 0.5, isStop is false shortly after startCountdown and true once five seconds have passed. Next, 2.5 seconds in, sweepAngle is close to 180 at any scale. Restarting at three seconds should give a fresh five seconds, so isStop is still false at six. Detaching midway should leave sweepAngle at 0 and isStop true. Finally, after a natural end, countdownAnimator should no longer be running, which guards against a ticker that never stops.

@@ -1,21 +1,23 @@
 /*
  * Draws a translucent white ring arc that starts full at twelve o'clock and shrinks to nothing
- * over five seconds, as a countdown. startCountdown cancels any running countdown and starts a new
- * one; each animation frame stores the current angle and requests a redraw, and onDraw paints that
- * angle. isStop reports whether the countdown is still running, and detaching from the window
- * cancels it.
+ * over five seconds, as a countdown. The time left is read from the system clock, so the device's
+ * animation speed setting does not change the five seconds. startCountdown cancels any running
+ * countdown and starts a new one; each animation frame stores the current angle and requests a
+ * redraw, and onDraw paints that angle. isStop reports whether the countdown is still running, and
+ * detaching from the window cancels it and empties the ring.
  */
 package com.talvavia.solsavio.module.gift;
 
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +34,19 @@
      */
     public int sweepAngle;
 
+    /**
+     * Length of one countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 5 * 1000L;
+
+    /**
+     * Moment the current countdown is over, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownEndTime;
+
+    /**
+     * Only ticks once per frame while a countdown runs; the time left comes from countdownEndTime.
+     */
     public ValueAnimator countdownAnimator;
 
     public final void initPaint() {
@@ -44,27 +59,43 @@
         ringRect = new RectF();
     }
 
-    public final void startCountdown() {
-        //cancel old one
+    /**
+     * Milliseconds left until countdownEndTime, never below 0.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0L, countdownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    private void cancelCountdown() {
         if (countdownAnimator != null) {
             countdownAnimator.cancel();
             countdownAnimator = null;
         }
-        // Runs linearly from 360 to 0 over 5 s, so after 2.5 s the sweep is 180 and half the ring
-        // is left.
-        countdownAnimator = ValueAnimator.ofInt(360, 0);
-        long duration = 5 * 1000L;
-        countdownAnimator.setDuration(duration);
-        countdownAnimator.setInterpolator(new LinearInterpolator());
-        countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Without this a cancelled countdown would leave its last arc standing.
+        sweepAngle = 0;
+    }
+
+    public final void startCountdown() {
+        //cancel old one
+        cancelCountdown();
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // A TimeAnimator has no duration, so the system animator scale cannot stretch or shorten it.
+        TimeAnimator ticker = new TimeAnimator();
+        ticker.setTimeListener(new TimeAnimator.TimeListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int percent = (Integer) animation.getAnimatedValue();
-                sweepAngle = percent;
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                long remaining = getRemainingMillis();
+                // With 2.5 s left the sweep is 180 and half the ring is left.
+                sweepAngle = (int) (360 * remaining / COUNTDOWN_MILLIS);
                 // postInvalidate queues a redraw that is safe to request from any thread.
                 postInvalidate();
+                // A TimeAnimator never finishes by itself.
+                if (remaining == 0) {
+                    animation.end();
+                }
             }
         });
+        countdownAnimator = ticker;
         countdownAnimator.start();
     }
 
@@ -72,18 +103,17 @@
      * True when no countdown is running: it ended, was cancelled or never started.
      */
     public final boolean isStop() {
-        return countdownAnimator == null || !countdownAnimator.isRunning();
+        // The clock counts too: when frames are held back, the ticker can outlive the five seconds.
+        return countdownAnimator == null || !countdownAnimator.isRunning()
+                || getRemainingMillis() == 0;
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling on detach stops updates to a view that is off screen, and isStop then reports
-        // true.
-        if (countdownAnimator != null) {
-            countdownAnimator.cancel();
-            countdownAnimator = null;
-        }
+        // true. The ring is empty if the view is attached again.
+        cancelCountdown();
     }
 
     public ComboTimeView(Context context) {
